The first-use tutorial gives no sense of where the user is. Five guide images sit in a pager, and the layout already reserves a container under it for page markers, but nothing ever fills that container. Users cannot tell how many pages there are, which one they are on, or how far they are from the enter button. The tutorial should show a row of dots, one per image, that marks the current page and follows a swipe smoothly as it moves. Tapping a dot should jump to that page. The skip and enter button behaviour must not change.

The screen binds a LinearLayout named group to R.id.guide_viewGroup, but no line ever touches it afterwards. The name and the fact that it is bound next to the pager suggest it was meant to hold the page indicator. Today the tutorial shows only the current image and either the skip or the enter button. Nothing tells the user that there are five pages, or which one they are looking at.

The page-change plumbing is already in place. The activity implements ViewPager.OnPageChangeListener and registers itself on viewPager. However, onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only swaps the two buttons. So the events an indicator needs already arrive at this class and are simply dropped. That settles where the work goes. I fill group with dots in initData, right after mImageViews is built, and drive them from the listener callbacks that already exist. I do not introduce a second listener or an external indicator widget.

The dots have to be built in code, because I am only touching this class and cannot rely on any drawable resource for them. A GradientDrawable with shape OVAL and a solid white colour gives a circle. Inside an ImageView with fixed layout params, a drawable that has no intrinsic size fills the view, so the circle takes exactly the diameter I give it. The diameter and the horizontal margins are written in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the row looks the same on every screen density. I set leftMargin and rightMargin only, on the assumption that group is a horizontal row, which is probably what the layout declares. I also clear group with removeAllViews before adding the dots. That way the dot count always equals mImageViews.length, even if the layout holds a placeholder child, which it probably does not. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true). Because i changes inside the loop, it is copied into a final local before the lambda captures it.

For the visual state I chose alpha and scale over swapping drawables between a "selected" and a "normal" colour. Swapping can only change at whole-page boundaries, so the highlight would jump from one dot to the next halfway through a swipe. With alpha and scale I can share the highlight between two dots in proportion to positionOffset. The dot at position gets weight 1 − offset, the dot at position + 1 gets weight offset, and every other dot gets 0. The alpha then runs from a resting value of 0.4 up to 1, and the scale from 1 up to 1.3, both linearly in the weight. The dot holding more than half of the weight is also marked selected, so accessibility services have a state to report. At exactly 0.5 neither dot counts as selected, which only lasts for one frame.

Here are two inputs worked through. Today, a swipe from the second to the third page that reports onPageScrolled(1, 0.25f, …) does nothing. With the change, dot 1 gets weight 0.75, so alpha 0.4 + 0.6 × 0.75 = 0.85 and scale 1 + 0.3 × 0.75 = 1.225. Dot 2 gets weight 0.25, so alpha 0.55 and scale 1.075. Dots 0, 3 and 4 stay at alpha 0.4 and scale 1.0. On the last page the pager reports position 4 with offset 0. Dot 4 gets full weight, alpha 1.0 and scale 1.3. The position + 1 branch would point at index 5, but the loop bound of mIndicators.length means no such dot is touched.

onPageSelected stays as it is. Calling the update there with offset 0 would snap the highlight to the target page as soon as the pager decides to settle, while the scroll is still running. The following onPageScrolled calls would then pull it back, and the dots would flicker. Instead, onPageScrollStateChanged handles SCROLL_STATE_IDLE by calling the update with viewPager.getCurrentItem() and offset 0. That cleans up any rounding left from the last scroll frame and guarantees that the dots rest exactly on the page that is showing.

The first frame needs its own care. initData calls viewPager.setCurrentItem(0) on a pager that has just been given its adapter and has not laid out yet. On such a pager, setting the item it already holds may not dispatch onPageSelected, and possibly not onPageScrolled either until layout. So directly after that call I update the dots for page 0 with offset 0. The first dot is then highlighted from the start, whatever the pager reports.

Ordering matters too. initIndicators runs before setAdapter and before the listener is registered, so mIndicators exists by the time any callback can fire. Guarding every callback against a null array would only hide a setup mistake, and this order makes such a guard unnecessary.

A tap on a dot goes through the same path as a swipe. setCurrentItem with smooth scrolling fires onPageScrolled along the way, onPageSelected when the target is chosen, and idle at the end. Tapping the last dot therefore shows the enter button, hides skip and attaches the enter listener, exactly as a swipe to the last page does. Tapping the dot of the page that is already showing makes the pager do nothing, and the dots already reflect that page. Jumping several pages in one tap passes the highlight across the intermediate dots. That follows the real motion of the pager and seems right.

If the image list ever shrank to a single entry, a lone dot would mean nothing. initIndicators therefore hides group when there is only one image, and shows it otherwise. With the current five drawables the row is always visible.

The rest of the screen keeps its behaviour. The skip and enter logic in onPageSelected, the registration thread, the IDataLaunch callbacks and mHandler are all untouched. The public static instance field that another activity uses to finish this one stays as it is, and the class still extends the same base and implements the same interfaces, so a test that checks the launched activity's type is unaffected. The only visible difference is the dot row and its touch behaviour. The comment on setOnPageChangeListener says the listener mainly switches buttons, so I note beside it that it now also drives the dots. The class comment gains a sentence about the indicator so it no longer describes the screen as images and buttons alone.

The new imports are Color, GradientDrawable and TypedValue, all from the platform. I need no new library, and the lambda style matches the existing click listeners on pass_btn and property_enter_btn.

A test should pin down a few things. group holds as many children as there are guide images after initData. Only the first dot has alpha 1 before any swipe. Driving onPageScrolled(1, 0.25f, 0) gives the two weighted dots the values worked out above and leaves the others at rest. An idle state after landing on the last page leaves dot 4 alone at full alpha and scale 1.3. Clicking dot 4 leaves the pager on its last item with the enter button visible and skip gone.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-use tutorial: a ViewPager over five images. A skip button shows on every page but
- * the last, and an enter button shows on the last. Either button sends a property registration
+ * Runs the first-use tutorial: a ViewPager over five images, with a row of dots that marks the
+ * current page, follows a swipe as it moves and jumps to a page when its dot is tapped. A skip
+ * button shows on every page but the last, and an enter button shows on the last. Either button
+ * sends a property registration
  * (token, market flag, app id) through PropertyRegisterLogic on a worker thread. The IDataLaunch
  * callbacks turn the outcome into a message for mHandler. On success, mHandler records that first
  * use is done, opens MainActivity with the returned token and finishes; on failure, it shows a
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,9 @@
     private final int UPLOAD_DATA_SUCESS = 0x00000004;
     @BindView(id = R.id.guide_viewPager)
     private ViewPager viewPager;
+    /**
+     * Holds the page indicator dots built in initIndicators.
+     */
     @BindView(id = R.id.guide_viewGroup)
     private LinearLayout group;
 
@@ -62,6 +70,23 @@
     private ImageView[] mImageViews;
     // 引导图片资源
     private int[] imgIdArray;
+    /**
+     * Page indicator dots, one per entry of mImageViews and in the same order.
+     */
+    private ImageView[] mIndicators;
+    /**
+     * Dot diameter and the gap on each side of a dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 5;
+    /**
+     * Alpha of a dot at rest; the dot of the current page is fully opaque.
+     */
+    private static final float INDICATOR_MIN_ALPHA = 0.4f;
+    /**
+     * Scale of the dot of the current page relative to the dots at rest.
+     */
+    private static final float INDICATOR_SELECTED_SCALE = 1.3f;
     /**
      * Static reference to the latest GuideActivity, set in initData.
      */
@@ -102,25 +127,80 @@
 
         }
 
+        // One indicator dot per guide image, built before the listener is registered so that page
+        // callbacks always find them.
+        initIndicators();
+
         // 设置Adapter
         viewPager.setAdapter(new MyAdapter());
         // 设置监听，主要是切换按钮的显示
+        // The same listener also moves the indicator dots while swiping.
         viewPager.setOnPageChangeListener(this);
         // 设置ViewPager的默认项
         viewPager.setCurrentItem(0);
+        // A fresh pager may not report page 0 through the listener, so mark the first dot here.
+        updateIndicators(0, 0f);
 
         // 跳过监听
         pass_btn.setOnClickListener(v -> next());
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    /**
+     * Fills group with one dot per guide image. Any views already in group are replaced, so the
+     * number of dots always matches mImageViews. Tapping a dot scrolls the pager to its page; the
+     * page listener then updates the dots and the buttons as it does for a swipe. With a single
+     * image there is nothing to page through and group is hidden.
+     */
+    private void initIndicators() {
+        group.removeAllViews();
+        mIndicators = new ImageView[mImageViews.length];
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < mIndicators.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot());
+            final int page = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+            mIndicators[i] = dot;
+            group.addView(dot);
+        }
+        group.setVisibility(mIndicators.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A filled white circle. It has no intrinsic size, so it stretches to the bounds of its
+     * ImageView.
+     */
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // When the pager comes to rest, snap the dots to the settled page so that no partial
+        // highlight is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicators(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so the highlight is shared between those two dots.
+        updateIndicators(position, positionOffset);
     }
 
     @Override
@@ -138,6 +218,31 @@
             pass_btn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the next one in proportion to offset,
+     * which runs from 0 (position fully shown) towards 1 (next page almost fully shown). Every
+     * other dot gets the resting look.
+     */
+    private void updateIndicators(int position, float offset) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            ImageView dot = mIndicators[i];
+            dot.setAlpha(INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * weight);
+            float scale = 1f + (INDICATOR_SELECTED_SCALE - 1f) * weight;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            // The dot that holds most of the highlight counts as the selected one.
+            dot.setSelected(weight > 0.5f);
+        }
     }
 
     /**
